The red count badge only looks right for one digit. Its circle never grows, so longer counts spill over the edge, and the number sits off-centre. Drawing the badge also disturbs the label's text settings for the next frame.

Make the badge fit its count. A single character keeps today's circle. Longer text widens it leftwards into a pill, no wider than the content box or the circle, with text shrinking if needed. Counts above 999 read "999+". Centre the number and always use the tile's typeface. A label must look the same with or without a badge.

The badge is drawn at the end of onDraw as a circle of radius badgeSize, centred at left + contentSize - badgeSize / 2 horizontally and top + badgeSize / 2 vertically. Nothing about that circle depends on the count. The number is then laid along a short path, and the only limit on its length is an ellipsize call against style.width, the width of the whole tile. So the shape and the text are sized by two unrelated rules, and they agree only when the text happens to be short.

Concrete numbers make this clear. Suppose badgeSize is 15, contentSize is 85, left is 8 and top is 10. The circle's centre is (86, 17) and it spans x from 71 to 101, which is 30 pixels. The text path starts at 8 + 85 - 22.5 = 70.5 and ends at 8 + 85 + 15 = 108, assuming the two path helpers treat their last argument as x, which is probable from how they are called. That path is 37.5 pixels long. If the count 128 measures 45 pixels, it is wider than both the circle and the path, yet far below the tile width of 100, so the ellipsize call leaves it alone.

The same numbers show the centring problem. The middle of the path is at 89.25 and the -5 offset moves the text to about 84.25, while the circle is centred at 86. Here the gap is under two pixels, but the -5 is a fixed pixel amount and the rest scales with badgeSize. With a badgeSize of 60 the path's middle lies 15 pixels left of left + contentSize, the offset makes that 20, and the circle's centre lies 30 left of it, so the number sits 10 pixels to the right. The baseline is a fraction of badgeSize and takes no account of the font's own metrics.

The third problem is the paint. The local badgePaint is just another name for textPaint, so a frame with a badge leaves the label's paint at the badge size and centred. The label code works around this by setting things again, as its comment says, but that helps only where a type actually sets them. A type that takes the side layout without being LIST_TYPE probably gets no fresh size, so its label would change after the first frame with a badge. The leak also runs the other way: the count picks up style.typeface only if a label has been drawn first.

I want the shape to follow the text. The right edge is the natural anchor, because today's circle already ends near the tile's right side and a side label begins beyond the content box. Growing rightwards would run towards that label or out of the view, and growing from the centre would do half of that. So I keep the right edge at left + contentSize - badgeSize / 2 + badgeSize and let the left edge move. Keeping the integer division as it stands means the one-character badge lands on exactly the pixels it covers today.

For the example, badgeRight is 8 + 85 - 7 + 15 = 101 and badgeCenterY is 17. A count of 7 gives bounds from (71, 2) to (101, 32), and a rounded rectangle of that size with corner radius 15 is the same circle. The number is now centred at 86. For 128 at 45 pixels wide, the pill is 45 plus two paddings of 7.5, so 60 pixels, spanning 41 to 101, with the number centred at 71 inside it.

One character is treated as its own case. If I only took the larger of the diameter and the padded text width, a large density could turn a lone digit into a slightly stretched circle, which would look like a mistake. Text of length one therefore always uses the diameter, and only longer text may widen the badge. The larger-of rule still applies to longer text, so a narrow "11" never produces something thinner than it is tall.

Growth needs a ceiling, because on a small tile the pill could otherwise cover the whole top edge and run off the left side. I use contentSize as the limit, raised to the diameter if the diameter happens to be larger, so that the limit can never undercut the basic circle. The room for text is that limit less both paddings. Since the padding is half of badgeSize, at least badgeSize always remains, so the scaling below never works with a negative width.

When the text is still too wide, I shrink it in proportion rather than ellipsizing it. An ellipsis inside a number is misleading, because "12…" says almost nothing about the size of the count. Suppose "999+" measures 81 pixels at size 36 while only 70 are available: the size becomes about 31 and the pill stops at 85 pixels wide, with its left edge at 16. Measuring again after shrinking covers small rounding differences in glyph widths, and the bounds are clamped to the limit as well.

Shrinking alone would make a six-digit count unreadable, so there also has to be a cap on what is spelled out. I stop at 999 and draw anything larger as "999+". Three digits fit at ordinary sizes, and a precise number beyond that has little value on an icon. The cap belongs in the drawing only: setBadgeCount keeps storing the exact value, and badgeCount remains a public field that other code may read. So 999 is drawn as it is, while 1000 becomes "999+".

The badge needs its own TextPaint. Saving and restoring the size and alignment around the badge would also stop the leak, but it leaves two users of one object that must keep agreeing on what to restore. I copy textPaint in the constructor right after its colour, stroke width and centred alignment are set, and before the layout branch gets a chance to alter the alignment. That gives the badge the colour it has now without a second call for it. The badge then sets style.typeface on each draw, so the number's font no longer depends on whether a label is shown.

With a dedicated paint, plain drawText is enough and the path helpers are no longer needed for the badge. Centred alignment puts the number at the middle of the bounds. For the baseline I take the vertical centre less half the sum of ascent and descent; ascent is negative, so this moves the baseline below the middle by the right amount for any typeface. The one import that served only the old badge path can go, while AngleMath stays because badgeSize is computed with it.

I keep the measuring in the draw step instead of doing it in setBadgeCount. The typeface lives in the IconParams object, which setTextStyle writes to and other holders may share, and badgeCount can be assigned directly. A width stored by the setter could go stale in either case. Measuring at most four characters in the normal case is cheap, and the RectF is a reused field, so nothing new is allocated for the bounds. Zero still draws no badge, and a negative count is still drawn with its minus sign, now as two or more characters in a pill.

A test should record the canvas calls and pin down a few things. With a count of 7 the bounds should match the old circle, and with 128 the right edge should be unchanged while the left edge moves out. The text should be "999" at 999 and "999+" at 1000, and the pill should never exceed its limit even with a very large font. It is also worth drawing twice with a label and a badge and checking that textPaint has the same size and alignment after both frames, particularly for a type that is neither GRID_TYPE nor LIST_TYPE.

@@ -4,8 +4,9 @@
  * color with rounded corners. The centered drawable, an optional label and a red count badge are
  * drawn on top. The constructor derives all geometry from the IconParams width, using unitSize
  * (width / 60) as the base step for the outline. Setters store a value and call invalidate. onDraw
- * draws each shape in order, reusing one Path and one Paint, and the label and the badge share a
- * single TextPaint.
+ * draws each shape in order, reusing one Path and one Paint. The label and the badge each have a
+ * TextPaint of their own. The badge is a circle for a single character and widens to the left into
+ * a pill for longer counts.
  */
 package app.icon;
 
@@ -15,6 +16,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -26,9 +28,18 @@
 import app.wallpaper.ViewHelper;
 import app.wallpaper.ViewUtils;
 import paint.AngleMath;
-import app.wallpaper.ViewUtils2;
 
 public final class OctagonBadgeIcon extends IconView {
+    /**
+     * Largest count the badge spells out. Anything above it is drawn as this number followed by a
+     * plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
+    /**
+     * Base size of the badge text, before LauncherUtils.computeDensityScaled is applied.
+     */
+    private static final float BADGE_TEXT_SIZE = 9f;
+
     /**
      * Holds the theme color used for the outline stroke. setThemeColor keeps this field and
      * style.themeColor in step.
@@ -48,6 +59,20 @@
     public final IconParams style;
     public final CornerPathEffect cornerEffect;
     public final TextPaint textPaint;
+    /**
+     * Draws the count only, so that its size and alignment never reach the label.
+     */
+    private final TextPaint badgePaint;
+    /**
+     * Right edge of the badge. It stays fixed while the left edge moves out for longer counts.
+     */
+    private final int badgeRight;
+    private final int badgeCenterY;
+    /**
+     * Space kept free on each side of the count inside a pill.
+     */
+    private final float badgePadding;
+    private final int badgeMaxWidth;
     public final String type;
     public final float textY;
     public final float textStartX;
@@ -85,6 +110,16 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         ViewHelper.setColorAndStrokeWidth(ViewHelper.newBuilder("#"), style.textColor, textPaint, 5);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Copied here so that the badge gets the text color and the centered alignment, but not the
+        // alignment that the side layout sets below.
+        badgePaint = new TextPaint(textPaint);
+        // badgeSize is the radius of the round badge. For a left of 8, a contentSize of 85 and a
+        // badgeSize of 15 the center is at 86 and the right edge at 101.
+        badgeRight = left + contentSize - badgeSize / 2 + badgeSize;
+        badgeCenterY = top + badgeSize / 2;
+        badgePadding = badgeSize / 2f;
+        // A pill may cover the content box at most, but the limit never drops below the circle.
+        badgeMaxWidth = Math.max(contentSize, badgeSize * 2);
         // Only the exact string GRID_TYPE selects the label-below layout. Any other value uses the
         // side layout in the else branch.
         if (type.equals("GRID_TYPE")) {
@@ -119,6 +154,7 @@
     @Override
     public final void setBadgeCount(final int badgeCount)
     {
+        // The exact count is kept. Only the drawn text is shortened, in formatBadgeCount.
         this.badgeCount = badgeCount;
         invalidate();
     }
@@ -144,6 +180,10 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    /**
+     * Outline of the badge, recomputed by layoutBadge on every draw that shows one.
+     */
+    private final RectF badgeBounds = new RectF();
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -170,7 +210,7 @@
         paint.setStrokeWidth(unitSize * 2);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
         // The corner effect rounds only this stroke. It is cleared right afterwards so the badge
-        // circle, which is drawn later with the same Paint, comes out without it.
+        // shape, which is drawn later with the same Paint, comes out without it.
         paint.setPathEffect(cornerEffect);
         canvas.drawPath(path, paint);
         paint.setPathEffect(null);
@@ -185,8 +225,8 @@
             icon.draw(canvas);
         }
 
-        // Text size is reapplied on every frame because the badge block overwrites the size on
-        // this shared TextPaint.
+        // Typeface and text size are reapplied on every frame because the values in style can
+        // change between draws. The badge has its own TextPaint and leaves this one alone.
         if (style.showLabel && label != null) {
             textPaint.setTypeface(style.typeface);
             if (type.equals("LIST_TYPE")) {
@@ -206,24 +246,68 @@
         }
 
         if (badgeCount != 0) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            // Here badgeSize / 2 uses integer division, so an odd badgeSize of 15 places the
-            // center 7 pixels in rather than 7.5.
-            canvas.drawCircle(left + contentSize - badgeSize / 2, top + badgeSize / 2, badgeSize, paint);
-
-            // badgePaint is the same object as textPaint, so its size and centered alignment stay
-            // in effect until the label block sets them again on the next draw.
-            TextPaint badgePaint = textPaint;
-            badgePaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9f, 0));
-            badgePaint.setTextAlign(Paint.Align.CENTER);
-            path.reset();
-            ViewUtils2.moveToProductSum(badgeSize, 0.85f, top, path, left + contentSize - badgeSize * 1.5f);
-            AngleMath.lineToOffset(badgeSize, 0.85f, top, path, left + contentSize + badgeSize);
-            String badgeCountStr = String.valueOf(badgeCount);
-            badgeCountStr = (String) TextUtils.ellipsize(badgeCountStr, badgePaint, style.width, TextUtils.TruncateAt.END);
-            // The -5 horizontal offset moves the count 5 pixels back along the path.
-            canvas.drawTextOnPath(badgeCountStr, path, -5, 0, badgePaint);
-        }
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the red badge shape and centers the count in it.
+     */
+    private void drawBadge(Canvas canvas) {
+        String text = formatBadgeCount(badgeCount);
+        badgePaint.setTypeface(style.typeface);
+        badgePaint.setTextSize(LauncherUtils.computeDensityScaled(context, BADGE_TEXT_SIZE, 0));
+        layoutBadge(text, fitBadgeText(text));
+
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        // With a corner radius of badgeSize, bounds as wide as they are high come out as a circle.
+        canvas.drawRoundRect(badgeBounds, badgeSize, badgeSize, paint);
+
+        // ascent is negative, so this puts the baseline below the middle of the badge.
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
+    /**
+     * Returns the text shown for a count: 999 stays "999" and 1000 becomes "999+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shrinks the badge text size if the text is too wide for the widest allowed badge, and returns
+     * the width of the text at the resulting size.
+     */
+    private float fitBadgeText(String text) {
+        float available = badgeMaxWidth - badgePadding * 2;
+        float textWidth = badgePaint.measureText(text);
+        if (textWidth <= available) {
+            return textWidth;
+        }
+        badgePaint.setTextSize(badgePaint.getTextSize() * available / textWidth);
+        return badgePaint.measureText(text);
+    }
+
+    /**
+     * Sets badgeBounds for the given text. A single character always gets the circle. Longer text
+     * moves the left edge out, up to badgeMaxWidth.
+     */
+    private void layoutBadge(String text, float textWidth) {
+        float width = badgeSize * 2;
+        if (text.length() > 1) {
+            width = Math.max(width, textWidth + badgePadding * 2);
+            width = Math.min(width, badgeMaxWidth);
+        }
+        badgeBounds.set(
+                badgeRight - width,
+                badgeCenterY - badgeSize,
+                badgeRight,
+                badgeCenterY + badgeSize
+        );
     }
 }
